When a level of the shop picker fails to load, the progress bar simply disappears: nothing says the load failed, and the level's tab does nothing when tapped. And if the user changes their choice while a level is still loading, a late answer for the old choice can replace the right list, so shops of the wrong parent get offered.

A failed level should say so on its tab and load again when tapped, continuing through preset choices as before. Only the newest choice's answer may be shown. Subclasses should receive one query at a time and keep answering as they do today.

The picker asks its subclass for a level through query and gets the answer back through onRequestSuccess or onRequestFailure. At present load only turns the progress bar on and calls query. It keeps no record of what was asked, so when an answer arrives the dialog cannot tell which request it belongs to or whether anyone still wants it. Both problems come from that missing record.

The failure side is the plainer one. onRequestFailure hides the progress bar and stops there. A tab click calls showLevel only if levelDatas holds the level, and a level that failed has no entry. The tab therefore looks like any other one waiting for a choice, yet tapping it does nothing. If level 0 itself fails, no list has arrived at all, and the user is left with a dialog that offers nothing to do but close it.

The overlap side is less visible but worse. Take a picker with two levels. The user taps shop A in level 0, which gives load(1, "A", false), and then taps shop B before the answer arrives, which gives load(1, "B", false). Both queries are now outstanding. If B answers first and A second, onRequestSuccess runs twice with level 1, and the second call puts A's list into levelDatas over B's. The user then picks a child of A while level 0 says B.

Three levels make it odder still. Suppose level 2 is loading and the user goes back to level 0 and picks something else. onItemClick removes the deeper choices and lists, but the late level 2 answer is still stored when it lands. The dialog then holds a list for level 2 although level 1 has just been cleared, so a set of choices with a gap in the middle becomes possible.

The obvious cure would be a token handed to query and returned with the answer. That changes the signatures of query and of both answer methods, and SelectShopPickerDialog overrides the first and calls the other two. Comparing the level in the answer is not enough either, because in the A and B case both answers carry level 1. onRequestFailure does not even carry a level.

So I let only one query be outstanding at a time. If a load is asked for while another is running, it waits, replacing any load that was already waiting. When the running one answers, success or failure, that answer is dropped and the waiting load starts. Since answers can no longer overlap, the next answer always belongs to the running request, and the existing signatures are sufficient. The price is that a newer choice waits for the older answer, which I accept for a list that must be right.

In the two-level example, tapping A starts (1, "A") and tapping B parks (1, "B"). A's answer finds something waiting, so it is not stored, and query runs for B. Only B's list reaches levelDatas. The progress bar stays visible across the handover, because the code that hides it is not reached for the dropped answer and starting the next load sets it visible again.

Tapping A, then B, then A again deserves care. The third tap asks for the list that is already on its way, so I compare level and parent code with the running request and simply clear the waiting one. A's answer is then used directly. The same comparison makes a double tap on one shop cost one query instead of two. The parent code is null for level 0, so the comparison has to accept null. The auto flag is left out because it does not affect which list is fetched.

For the failure I keep the request that failed, with its level, parent code and auto flag. The tab of that level reads "加载失败，点击重试" when nothing is chosen there. If a preset choice exists, the tab keeps the shop's short name and adds "（重试）", so the user does not lose sight of what is selected. Clicking it clears the failure, redraws the tabs and loads with the same three values. Keeping auto matters: a retried preset load goes on to the next level just as the first attempt would have done.

Using the tab rather than a new button or message keeps the layout untouched. The tab is also the natural place, since it already stands for the level and currently ignores the tap. All other tabs keep their texts and their click behaviour.

The preset case needs one more step. With choices preset for levels 0 and 1, level 0 loads with auto and the dialog moves straight on to level 1. If level 1 fails, level 0's list is stored but has probably never been shown. On the failure of an auto load below level 0 I therefore show the level above it. When the load came from a tap, only the tabs are redrawn, because the list the user tapped in is still there.

Some small states need settling. Picking a shop clears any recorded failure before the tabs are redrawn, otherwise an outdated retry label would survive the new choice. The tab's click handler holds its own reference to the failed request, so a second click already queued on the same tab cannot run into a null field. A failure reported when no load is running is ignored, so a doubled report cannot wipe out the retry. A subclass that answers inside query itself also works, since the running request is recorded before the call.

The scheme relies on every query being answered exactly once. That was an implied contract, and now a query that is never answered would hold back all later loads, so I state it in the comment on query. SelectShopPickerDialog calls both answer methods and probably honours this, but it still has to be checked that it does not silently cancel a request, for instance when the dialog closes.

A test subclass that records its queries and answers on demand can pin this down. Picking A then B should yield only A's query until A is answered, then B's, and only B's list should be shown. A, B, A should yield a single query for A. A failure at level 1 should change that tab's text, and a click should repeat the same level, parent code and auto flag. A failed preset load should leave level 0's list on screen, and a failure at level 0 should be recoverable from its tab.

@@ -42,6 +42,18 @@
     private SingleTypeAdapter<Shop> adapter;
     private ISelectListener listener;
     private int currentLevel;
+    /**
+     * The load whose answer is outstanding; null while there is none.
+     */
+    private Request running;
+    /**
+     * The newest load asked for while running is outstanding; it makes running's answer out of date.
+     */
+    private Request waiting;
+    /**
+     * The load that failed, offered again on the tab of its level; null while there is none.
+     */
+    private Request failed;
 
     public ShopPickerDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -53,7 +65,8 @@
 
     /**
      * Loads the list of the level under parentCode (null for level 0); auto passes on to
-     * onRequestSuccess.
+     * onRequestSuccess. Every call must be answered exactly once, by onRequestSuccess or
+     * onRequestFailure; the next call comes only after that answer.
      */
     public abstract void query(int level, String parentCode, boolean auto);
 
@@ -108,15 +121,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads a level. While another load is outstanding the new one waits for its answer, in place
+     * of any that waited before, unless it asks for the list that is already on its way.
+     */
     private void load(int level, String parentCode, boolean auto) {
+        Request request = new Request(level, parentCode, auto);
+        if (running == null) {
+            start(request);
+        } else if (running.isSameList(request)) {
+            waiting = null;
+        } else {
+            waiting = request;
+        }
+    }
+
+    private void start(Request request) {
+        running = request;
         binding.progressBar.setVisibility(View.VISIBLE);
-        query(level, parentCode, auto);
+        query(request.level, request.parentCode, request.auto);
+    }
+
+    /**
+     * Ends the running load on its answer. When a newer load waits, starts that one and returns
+     * true: the answer is out of date.
+     */
+    private boolean finishRunning() {
+        running = null;
+        if (waiting == null) {
+            return false;
+        }
+        Request next = waiting;
+        waiting = null;
+        start(next);
+        return true;
     }
 
     /**
      * Shows the level's list; when auto and the level has a preset choice, loads the next level.
+     * Drops the list when a newer load waits.
      */
     protected void onRequestSuccess(int level, List<Shop> datas, boolean auto) {
+        if (finishRunning()) {
+            return;
+        }
         binding.progressBar.setVisibility(View.GONE);
         levelDatas.put(level, datas == null ? new ArrayList<Shop>() : datas);
         Shop selected = selectMapDatas.get(level);
@@ -127,8 +175,22 @@
         }
     }
 
+    /**
+     * Offers the failed level again on its tab; when auto, also shows the level above, whose list
+     * was passed over on the way down. Ignored when a newer load waits.
+     */
     protected void onRequestFailure() {
+        Request request = running;
+        if (request == null || finishRunning()) {
+            return;
+        }
         binding.progressBar.setVisibility(View.GONE);
+        failed = request;
+        if (request.auto && request.level > 0) {
+            showLevel(request.level - 1);
+        } else {
+            showTabs();
+        }
     }
 
     private void showLevel(int level) {
@@ -138,14 +200,20 @@
     }
 
     /**
-     * One tab per chosen level, and one "请选择" for the next level while there is one.
+     * One tab per chosen level, and one "请选择" for the next level while there is one. The tab of
+     * a level that failed to load says so and loads it again.
      */
     private void showTabs() {
         binding.tabLayout.removeAllViews();
         for (int i = 0; i < getTabSize(); i++) {
             Shop selected = selectMapDatas.get(i);
             TextView tab = new TextView(getContext());
-            tab.setText(selected == null ? "请选择" : selected.getShortName());
+            final Request retry = failed != null && failed.level == i ? failed : null;
+            if (retry == null) {
+                tab.setText(selected == null ? "请选择" : selected.getShortName());
+            } else {
+                tab.setText(selected == null ? "加载失败，点击重试" : selected.getShortName() + "（重试）");
+            }
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(24, 0, 24, 0);
             tab.setSelected(i == currentLevel);
@@ -153,7 +221,11 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (levelDatas.containsKey(level)) {
+                    if (retry != null) {
+                        failed = null;
+                        showTabs();
+                        load(retry.level, retry.parentCode, retry.auto);
+                    } else if (levelDatas.containsKey(level)) {
                         showLevel(level);
                     }
                 }
@@ -178,6 +250,7 @@
                 selectMapDatas.remove(i);
                 levelDatas.remove(i);
             }
+            failed = null;
             if (currentLevel + 1 < getTabSize()) {
                 showTabs();
                 load(currentLevel + 1, item.getId(), false);
@@ -190,6 +263,29 @@
         }
     }
 
+    /**
+     * One load of a level, as handed to query.
+     */
+    private static class Request {
+        private final int level;
+        private final String parentCode;
+        private final boolean auto;
+
+        Request(int level, String parentCode, boolean auto) {
+            this.level = level;
+            this.parentCode = parentCode;
+            this.auto = auto;
+        }
+
+        /**
+         * Whether both ask for the same level under the same parent; auto does not change the list.
+         */
+        boolean isSameList(Request other) {
+            return level == other.level
+                    && (parentCode == null ? other.parentCode == null : parentCode.equals(other.parentCode));
+        }
+    }
+
     public interface ISelectListener {
         void onSelect(Map<Integer, Shop> map);
     }
